The messages presenter runs a Realm query even when the travel id is zero or negative, which no real travel can have. The view should get an immediate failure for such ids, and the class description should say so, so callers know what to expect.

Today getAllTravelMessageFromRealm takes any int. It opens the default Realm, runs equalTo("travelId", travelId) and copies each match into an unmanaged TravelMessage. For a travelId of 0, which is probably what a caller passes when it reads an id from an unset field or a missing extra, or for -1, the code still opens a Realm instance and queries. If nothing matches, it reaches the else branch and calls onTravelMessageFailure. If stray rows were stored with travelId 0, for example from a server response that lacked the field, it would hand them to the view as if they belonged to a real travel. The result depends on what happens to be in the database, not on whether the request makes sense.

I want the method to reject a non-positive id up front. It logs a warning, calls onTravelMessageFailure and returns before Realm.getDefaultInstance(). I prefer this to leaving everything to the empty-result branch. That branch cannot tell an unknown id from an invalid one, and it still pays the cost of opening and closing a Realm. Rejecting early also means no Realm exists in that path, so nothing needs closing. I keep failure as the signal instead of throwing, because all three callers implement onTravelMessageFailure and the header promises exactly one callback per call.

The header comment then needs two corrections. Failure is now also reported for a non-positive travelId, whatever rows exist. The sentence about callbacks running before the Realm is closed is only true once a Realm has been opened. The else comment about unknown ids stays accurate.

Examples: with travelId -1, the present code opens a Realm, finds nothing and calls onTravelMessageFailure after a query. The new code calls onTravelMessageFailure without querying. With travelId 0 and a stored row whose travelId is 0, the present code calls onTravelMessageSuccess with one message, and the new code calls onTravelMessageFailure. A call with 10, as in the existing test, behaves as before. A test should pin down that 0 and a negative id each give exactly one failure callback and no success callback.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored messages of one travel from the default Realm and hands detached copies to the
  * view. The view given to the constructor gets exactly one callback per call: success with the
- * list when rows exist, or failure when none do. Both callbacks run synchronously, before the
- * Realm is closed.
+ * list when rows exist, or failure when none do or when the travelId is not positive. Both
+ * callbacks run synchronously; when a Realm has been opened, they run before it is closed.
  */
 package com.dallevex.allibert.messages.presenter;
 
@@ -33,6 +33,14 @@
 
     @Override
     public void getAllTravelMessageFromRealm(int travelId) {
+        // Travel ids are positive; zero or a negative value cannot name a stored travel, so the
+        // view is told of the failure straight away and no Realm is opened.
+        if (travelId <= 0) {
+            Log.w(TAG, "getAllTravelMessageFromRealm: invalid travelId " + travelId);
+            travelMessageRemoteView.onTravelMessageFailure();
+            return;
+        }
+
         // Each call opens its own Realm instance and closes it at the end, so the query results
         // must not outlive this method.
         Realm realm = Realm.getDefaultInstance();
